The session item binding cannot show a session's name. Its bindings only clear their dirty flags, so callers must look up the name view and set its text by hand. Callers should be able to give the binding a name and have it appear on the next rebind.

Today `executeBindings` only resets `dirtyFlags` to 0 inside the synchronized block and applies nothing. The private constructor receives the `txtSessionName` view as `bindings[6]` and casts it to `TextView`, but it hands it only to the base constructor. This class never keeps it. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`, so the flag machinery is there, but no value exists for it to push into a view.

I want to follow the usual data-binding pattern with a separate dirty bit. A setter stores the name under `synchronized (this)`, sets bit 2 (`dirtyFlags |= 2L`) and calls `requestRebind()`. `executeBindings` then copies the flags and the name, clears `dirtyFlags`, and sets the text outside the lock. `hasPendingBindings` already checks for any non-zero `dirtyFlags`, so it reports the pending name without changes. To apply the text I keep the `TextView` from `bindings[6]` in a final field, assigned right after `super(...)`. I could instead call `getRoot().findViewById` on every bind, but that repeats a lookup the constructor has already done.

The first bind needs care. The constructor calls `invalidateAll`, so the first `executeBindings` sees flags 1 and a null name. Calling `setText(null)` there would wipe whatever text the layout declares. So bit 1 alone reapplies only a name that has actually been set, while bit 2 always applies the stored name, null included, so an explicit null still clears the view.

Two examples. With no setter call, the first bind sees flags 1 and name null, and the view keeps its layout text, as it does today. With a setter call of "Keynote", flags become 3 if the first bind has not run yet, or 2 after it, and the bind sets the text to "Keynote". A later `invalidateAll` sets flags to 1 with the name still "Keynote", so the text is set again. A test should pin down three things: the layout text survives the initial bind, a set name appears after `executeBindings`, and `hasPendingBindings` is true between the setter call and the bind. The header comment says `executeBindings` sets no values, which will no longer be true, so it needs updating.

@@ -2,7 +2,8 @@
  * Binds a layout through id lookup: a static map assigns ids to slots 1 to 9,
  * ViewDataBinding.mapBindings fills a ten-slot array from the root, and the private constructor
  * casts the slots into the base class's parameters in that class's own order. dirtyFlags records
- * pending work, which executeBindings clears without setting any values.
+ * pending work; executeBindings clears it and applies a session name given through setSessionName
+ * to the name text view.
  */
 package app.chat.databinding;
 
@@ -40,11 +41,15 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdIndexes));
     }
 
+    private final TextView sessionNameView;
+    private CharSequence sessionName;
+
     private SessionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 9, 4 and 3 go to the base as plain View, so the base receives no narrower type for
         // them; slot 0, absent from the id map, is not passed and is only cleared of its tag on
         // the next line.
         super(bindingComponent, root, 0, (View) bindings[9], (LinearLayout) bindings[8], (LinearLayout) bindings[5], (LinearLayout) bindings[7], (RelativeLayout) bindings[2], (RelativeLayout) bindings[1], (View) bindings[4], (TextView) bindings[6], (View) bindings[3]);
+        sessionNameView = (TextView) bindings[6];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty with flag value 1 and requests a rebind, so hasPendingBindings
@@ -72,10 +77,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
         synchronized ( this) {
+            flags = dirtyFlags;
+            name = sessionName;
             dirtyFlags = 0;
 
         }
+        // Flag 2 means a name was set; flag 1 alone reapplies only a name already set, so the
+        // layout's own text survives the first bind.
+        if ((flags & 2L) != 0 || ((flags & 1L) != 0 && name != null)) {
+            sessionNameView.setText(name);
+        }
+    }
+
+    public void setSessionName(CharSequence sessionName) {
+        synchronized ( this) {
+            this.sessionName = sessionName;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
 }
